When one of the six dependencies fails to resolve while an OnBoardingRootViewModel is being built, the exception comes straight out of the factory. Nothing in it says which dependency broke or that the onboarding root view model was being built. A failed binding deep in the graph is therefore hard to trace. The factory should report such failures with a message that names the view model and the dependency that failed, and keep the original exception as the cause.

The factory's get() builds a new OnBoardingRootViewModel in one expression. It calls get() on six providers in turn: the selected-categories repository, location repository, router implementation, partner id, flow router and global state. Whatever one of those calls throws goes straight up through the factory unchanged. The stack trace does show this factory's get(). It does not say which of the six arguments was being resolved. Every call sits on the same source line, so the line number does not help either. When a provider fails with a bare runtime exception, such as an unbound dependency, a misconfigured repository or a missing partner id, the reader must guess which argument was involved.

I want each dependency resolved through one small private static helper that takes the provider and a readable name. The helper calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names OnBoardingRootViewModel and the dependency, and it passes the original exception as the cause, so no detail is lost. I catch only RuntimeException and not Throwable. Errors such as StackOverflowError or OutOfMemoryError should keep their own type, and providers cannot throw checked exceptions anyway.

Another option is a try/catch around the whole constructor expression. That adds context about the view model but still cannot say which provider failed, and that is the real gap. Six separate try blocks inside get() would repeat the same code six times. The helper keeps the constructor call readable and makes the dependency names sit next to the providers they describe.

The resolution order does not change. Java evaluates constructor arguments left to right, so the providers are still called once each, in the same order. When one throws, the later providers are still not called, as before. I have to say this in the comment inside get(), and the class comment should mention the new failure behaviour. A failure inside the OnBoardingRootViewModel constructor itself is not wrapped. It is not a dependency lookup, and giving it a dependency name would mislead. Nested factories that also wrap their failures simply build a chain of causes, and that chain shows the path through the graph. One visible change for callers is the exception type: a provider failure now arrives as IllegalStateException, not as the provider's own runtime exception. The app component probably just calls get() and does not catch specific types, but that still has to be checked.

Take an example. Suppose locationRepositoryProvider.get() throws IllegalArgumentException("no location"). Today get() throws that same IllegalArgumentException, after only selectedCategoriesRepositoryProvider has been called. With the new lines it throws IllegalStateException with the message "Cannot create OnBoardingRootViewModel: providing location repository failed", and its cause is the original IllegalArgumentException. handlerProvider and the remaining providers are still never called. When every provider returns normally, the result is a new view model built from the same six values in the same positions, just as now.

A test should use six stub providers and make one of them throw. It should check that the thrown exception is an IllegalStateException and that its message contains the expected dependency name. It should check that getCause() is the very exception the stub threw, and that the providers after it were not called. A second case should throw an Error from a provider and confirm it passes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds an OnBoardingRootViewModel from six injected providers and defers every dependency lookup
  * until get() runs. The factory holds only the providers, so one instance can serve repeated
- * requests. Each request pulls the current values from all six.
+ * requests. Each request pulls the current values from all six. If a provider fails, the failure is
+ * reported with the name of the dependency that could not be resolved.
  */
 package com.welsavel.android.apps.personalization_presentation.di;
 
@@ -50,7 +51,28 @@
   public final OnBoardingRootViewModel get() {
     // Each call constructs a new view model and calls get() once on every provider, in the order
     // listed. That order is the selected-categories repository, location repository, router
-    // implementation, partner id, flow router and global state.
-    return new OnBoardingRootViewModel(selectedCategoriesRepositoryProvider.get(), locationRepositoryProvider.get(), handlerProvider.get(), partnerIdProvider.get(), flowRouterProvider.get(), globalStateProvider.get());
+    // implementation, partner id, flow router and global state. If a provider throws, the failure
+    // is rethrown as an IllegalStateException naming that dependency, with the original exception
+    // as its cause, and the providers after it are not called.
+    return new OnBoardingRootViewModel(
+        resolve(selectedCategoriesRepositoryProvider, "selected categories repository"),
+        resolve(locationRepositoryProvider, "location repository"),
+        resolve(handlerProvider, "onboarding flow router"),
+        resolve(partnerIdProvider, "partner id"),
+        resolve(flowRouterProvider, "flow router"),
+        resolve(globalStateProvider, "global state"));
+  }
+
+  /**
+   * Calls get() on one provider. A runtime failure is rethrown with the name of the dependency that
+   * failed, so the error points at the broken binding rather than only at the view model.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create OnBoardingRootViewModel: providing " + dependencyName + " failed", e);
+    }
   }
 }
